The hidden volume spinner only has a lower bound. Typed text below zero is clamped to 0, but nothing stops the volume from growing without limit. Typing a huge number is accepted as is, and the up ticks keep adding 1 or 10 for as long as they are pressed. Screens that use this control often have a sensible ceiling for the hidden part of an order. They need a way to give the spinner a maximum that the ticks never pass and that typed input is pulled back to. Without a maximum set, today's behaviour should stay.

The spinner's rules for the hidden volume are split across a few methods. The four tick methods read the handler's current value, add or subtract 1 or 10, hand the result back with setHiddenVolume, and then rewrite the field from whatever the handler holds. handleEditingCompleted parses the typed text. Blank text counts as "0", a negative number is clamped to 0 and shown as "0", and anything unparsable also ends as 0. The only bound anywhere in the class is that lower one. Nothing limits the value from above, so a caller that wants a ceiling has to police the handler itself, and the field would still show the oversized value until the handler pushes a change.

What is needed is an optional upper limit owned by the spinner. It is the spinner that turns clicks and keystrokes into volumes. The handler may have its own rules, but the control is where a user's input is interpreted, and it already clamps at the bottom. Putting the top clamp next to the bottom one keeps both rules in one place.

I want a maxVolume field that defaults to Integer.MAX_VALUE, with a public getter and setter. The default means "no limit" without needing a separate flag or a sentinel like -1. Every comparison then reads the same way whether a limit was set or not. A sentinel would force every check to first ask whether a limit exists, and that is just the kind of branch that gets forgotten in one of the five entry points.

The four tick methods today repeat the same two lines with a different constant. Instead of adding a clamp to each of them, I route them through one private helper, stepVolume. It takes the signed step, works out the target, caps it at maxVolume, sets it on the handler and rewrites the field from the handler's value. The comment about the text being rebuilt from the handler's value moves onto that helper, since that is where the behaviour now lives. tickDown, tickDownFast, tickUp and tickUpFast keep their names and their protected signatures. The base class probably calls them from its buttons, so they must stay as they are.

The target is worked out in long arithmetic before the cap. That matters at the default limit. Today, tickUp on a volume of Integer.MAX_VALUE overflows to Integer.MIN_VALUE and hands that to the handler. With the long sum and the cap it stays at Integer.MAX_VALUE. This is the one behaviour change visible without a limit set. It only touches a value no real order reaches, and the old result was plainly wrong. I leave the lower side of the ticks alone. A fast tick down from 5 still asks the handler for -5 as it does today. Clamping that is a separate question from adding a maximum, and the down button is already managed by setEnableStateOnSpinners.

For typed input, handleEditingCompleted gains an upper branch next to the existing negative branch. If the parsed volume is above maxVolume, the volume becomes maxVolume and the text becomes that number, so the field and the handler agree. The negative case and the unparsable case are untouched. Text too long for an int still throws out of Integer.parseInt and lands on 0, as it does now. I considered mapping such overflowing input to the maximum instead. But that changes what happens today when no limit is set, and the task asks for today's behaviour to stay. So I leave the catch alone and adjust the comment only to mention the new upper clamp.

setMaxVolume has to settle two edge cases. A negative maximum makes no sense, because the spinner clamps typed input to 0 at the bottom, so a negative ceiling would sit below the floor and the two clamps would fight. I reject it with an IllegalArgumentException that includes the offending value. A maximum of 0 is allowed and simply pins the volume at 0. The second case is a limit set while the handler already holds more. Leaving the value above the new ceiling would make the control show a number it can no longer produce. So when a handler is attached and its hidden volume exceeds the new maximum, the setter sets it down to the maximum and rewrites the field from the handler's value, the same way the ticks do. If the handler fires a property change for that set, propertyChange also rewrites the field, which is harmless.

I deliberately do not clamp inside setOrderHandler when a new handler is attached. Attaching a handler today only mirrors its value into the field. Silently changing an order's volume as a side effect of wiring up the control would surprise callers. The ceiling applies to what the user does through this control, and to the moment the ceiling itself is set.

Some examples. Take a maximum of 500 and a current volume of 495. A fast tick up now asks the handler for 505 and shows whatever it stores; with the new lines it asks for 500 and shows "500". With the same limit, typing "750" and completing the edit now sets 750 and leaves "750" in the field; afterwards it sets 500 and the field reads "500". Typing "-5" gives 0 and "0" in both cases. With no limit set, typing "750" still gives 750, and tickUp from 10 still gives 11.

I also update the header comment at the top of the file, which describes the control's rules. It should say that an optional maximum caps both the ticks and typed input, so the description of the class stays true.

I cannot disable the up button when the maximum is reached the way the down button is disabled at 0. The only enable call this class makes on its base is setDownEnabled, and I will not assume a matching method for the up button exists. Pressing up at the limit is simply a no-op in value terms: the handler is asked for the same volume again. That is acceptable, and it can be refined later if the base class turns out to offer it.

A test should pin down several things. The default maximum is Integer.MAX_VALUE, and with it typing "750" still yields 750. With a maximum of 500, a fast tick up from 495 and typing "750" both yield 500 on the handler and "500" in the field. setMaxVolume(-1) throws IllegalArgumentException and leaves the old maximum in place. setMaxVolume(100) while the handler holds 300 brings the handler and the field to 100. tickUp at Integer.MAX_VALUE no longer wraps to a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the hidden volume held by an OrderHandler, keeping the text field in step with
  * it. The spinner ticks change the volume by 1 or 10, and a right-click on the field sets it to 0.
- * Typed text is parsed when editing completes. Each property change from the handler rewrites the
- * field and re-enables or disables the down button.
+ * Typed text is parsed when editing completes. An optional maximum caps both the ticks and typed
+ * input; without one the volume is unbounded above. Each property change from the handler rewrites
+ * the field and re-enables or disables the down button.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -27,6 +28,9 @@
 
 	private OrderHandler orderHandler;
 	private JTextField text;
+
+	// Largest volume the ticks or typed input may produce; Integer.MAX_VALUE means no limit.
+	private int maxVolume = Integer.MAX_VALUE;
 
 	public HiddenVolumeSpinner (OrderHandler orderHandler)
 	{
@@ -70,6 +74,34 @@
 	}
 
 	/**
+	 * Sets the largest hidden volume this spinner will produce, from the ticks or from typed text.
+	 * A volume already above the new limit is brought down to it.
+	 */
+	public void setMaxVolume (int newMaxVolume)
+	{
+		if (newMaxVolume < 0)
+		{
+			throw new IllegalArgumentException ("maximum volume must not be negative: " + newMaxVolume);
+		}
+
+		maxVolume = newMaxVolume;
+
+		if (orderHandler != null && orderHandler.getHiddenVolume () > maxVolume)
+		{
+			orderHandler.setHiddenVolume (maxVolume);
+			updateTextComponent (orderHandler.getHiddenVolume ());
+		}
+	}
+
+	/**
+	 * Returns the largest hidden volume this spinner will produce; Integer.MAX_VALUE means no limit.
+	 */
+	public int getMaxVolume ()
+	{
+		return maxVolume;
+	}
+
+	/**
 	 * The field is created on the first call and the same instance is returned after that.
 	 */
 	public JTextComponent getTextComponent ()
@@ -84,27 +116,36 @@
 
 	protected void tickDown ()
 	{
-		// The text is rebuilt from the handler's value after the set, so it shows whatever the
-		// handler stored.
-		orderHandler.setHiddenVolume (orderHandler.getHiddenVolume () - 1);
-		updateTextComponent (orderHandler.getHiddenVolume ());
+		stepVolume (-1);
 	}
 
 	protected void tickDownFast ()
 	{
-		orderHandler.setHiddenVolume (orderHandler.getHiddenVolume () - 10);
-		updateTextComponent (orderHandler.getHiddenVolume ());
+		stepVolume (-10);
 	}
 
 	protected void tickUp ()
 	{
-		orderHandler.setHiddenVolume (orderHandler.getHiddenVolume () + 1);
-		updateTextComponent (orderHandler.getHiddenVolume ());
+		stepVolume (1);
 	}
 
 	protected void tickUpFast ()
 	{
-		orderHandler.setHiddenVolume (orderHandler.getHiddenVolume () + 10);
+		stepVolume (10);
+	}
+
+	/**
+	 * Moves the volume by the given step, never past the maximum. The text is rebuilt from the
+	 * handler's value after the set, so it shows whatever the handler stored.
+	 */
+	private void stepVolume (int step)
+	{
+		long target = (long) orderHandler.getHiddenVolume () + step;
+		if (target > maxVolume)
+		{
+			target = maxVolume;
+		}
+		orderHandler.setHiddenVolume ((int) target);
 		updateTextComponent (orderHandler.getHiddenVolume ());
 	}
 
@@ -139,12 +180,17 @@
 			volume = Integer.parseInt (s.trim ());
 
 			// Negative input is clamped, so "-5" sets the volume to 0 and shows "0"; unparsable
-			// text such as "abc" also ends as 0.
+			// text such as "abc" also ends as 0. Input above the maximum is clamped to it.
 			if (volume < 0)
 			{
 				volume = 0;
 				s = MIN_VOLUME_VALUE;
 			}
+			else if (volume > maxVolume)
+			{
+				volume = maxVolume;
+				s = String.valueOf (maxVolume);
+			}
 		}
 		catch (Exception e)
 		{
